In the account selection list, a tap on a row acts on the account as it was when the row was last bound, not as it is now in the list. If the list changes while a row is still on screen, a tap can select an account that has just been removed, or ignore a changed migration requirement. Every tap should act on the item currently in the list, and a tap on a row that has already left the list should do nothing. Normal taps must keep calling the same callbacks, and header rows must stay untappable.

Today onBindViewHolder does two jobs: it binds the item to its holder, and it sets a new click listener on holder.itemView for new-account and account rows. For an account row, the listener closes over item, and it also closes over needMigrate, which is computed during the bind. The tap is therefore decided at bind time, and the listener never consults the adapter's list again.

That is correct only while the bound item and the list agree. ListAdapter replaces its list first, and the RecyclerView rebinds changed rows in a later layout pass, so there is a short window in which the old listener is still live. A removed row can also stay attached while its removal animation runs, and its view can probably still receive touches then. A longer gap would appear if SelectAccountDiffUtil treated two versions of an account as having equal contents although migrationRequired differs, because that row would not be rebound at all. How it compares accounts still has to be checked, but the tap should not depend on it.

Take an account with uid "a1" and migrationRequired null, bound at position 2. Under the present lines needMigrate is false, so the listener calls onSelect("a1"). If a new list then carries "a1" with migrationRequired true, a tap before the rebind still calls onSelect("a1"). With the new lines, the listener asks the holder for its position, reads the current item there, sees true and calls onMigrate("a1"). If the new list drops "a1" instead, the present listener still calls onSelect("a1"), while the new one gets RecyclerView.NO_POSITION and returns without calling anything.

The fix is to set the listener once, when the holder is created, and to find the item when the tap arrives. onCreateViewHolder already knows which kind of row it is building, so it can call listenForTaps for the new-account and account holders and leave the header alone. A listener on the header would make that view clickable, with touch feedback and an accessibility action that lead nowhere. onBindViewHolder is then left with binding only, and it no longer allocates a listener on every bind.

A smaller option is to keep the listeners in onBindViewHolder and only replace the captured item with a lookup. That would fix the stale data, but it would install an identical listener on every bind for no benefit. Using the position parameter of onBindViewHolder inside the listener would be worse, because rows can move without being rebound, and the tap could then reach a neighbouring account. Asking the holder avoids this, since its position follows inserts, removals and moves. I use adapterPosition because it exists in every androidx version of RecyclerView. Newer versions deprecate it in favour of bindingAdapterPosition, so it may produce a warning there, but the result is the same.

The position check matters because getItem(-1) would throw. NO_POSITION comes back for a removed row, and also for a short time after a full data reset, until the next layout. Dropping the tap in those cases is the one difference a user could notice, and it is better than acting on an account that may be gone. The when in listenForTaps still needs a branch for HeaderItem to cover every kind of item, and that branch does nothing. The rule for migrationRequired is unchanged: null counts as false, and only an explicit true leads to onMigrate.

One ordering detail changes. The listener used to be set after bind, and now it is set before the first bind. If a holder's bind method set its own click listener on itemView or cleared its clickable state, it would now win. That is unlikely, given that the adapter owns the callbacks, but the bind methods of NewAccountHolder and AccountHolder should be checked for it.

A test should tap a laid-out account row with migrationRequired null, false and true, and expect onSelect for the first two and onMigrate for the third, each with the right uid. It should also submit a list without an account, tap that account's old view before the next layout, and expect no callback. A move case is worth adding too: after two accounts swap places, each row must still report its own uid. Finally, the header's itemView should have no click listener.

@@ -3,13 +3,15 @@
  * three callbacks. getItemViewType maps each item to an enum ordinal, onCreateViewHolder maps that
  * ordinal back to the matching holder, and onBindViewHolder casts the holder to the same kind. All
  * three must stay in step, or a cast fails. ListAdapter applies list changes using
- * SelectAccountDiffUtil.
+ * SelectAccountDiffUtil. Rows that can be tapped get one click listener when their holder is
+ * created, and each tap looks up its item in the current list.
  */
 package ru.evtatia.sdk.auth.select.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.evtatia.sdk.auth.select.adapter.SelectAccountItemType.ACCOUNT_ITEM
 import ru.evtatia.sdk.auth.select.adapter.SelectAccountItemType.HEADER_ITEM
@@ -24,31 +26,11 @@
     private val onMigrate: (uid: String) -> Unit,
 ) : ListAdapter<SelectAccountItem, SelectAccountViewHolder<*>>(SelectAccountDiffUtil()) {
 
-    /**
-     * Click listeners are set again on each bind because holders are reused. Each listener
-     * captures the item bound at that moment.
-     */
     override fun onBindViewHolder(holder: SelectAccountViewHolder<*>, position: Int) {
         when (val item = getItem(position)) {
-            is NewAccountItem -> {
-                (holder as NewAccountHolder).bind(item)
-                holder.itemView.setOnClickListener {
-                    onCreate()
-                }
-            }
+            is NewAccountItem -> (holder as NewAccountHolder).bind(item)
             is HeaderItem -> (holder as HeaderHolder).bind(item)
-            is AccountItem -> (holder as AccountHolder).bind(item).also {
-                // A null migrationRequired counts as false, so the tap calls onSelect. Only an
-                // explicit true sends the uid to onMigrate.
-                val needMigrate = item.account.migrationRequired == true
-                holder.itemView.setOnClickListener {
-                    if (needMigrate) {
-                        onMigrate(item.account.uid)
-                    } else {
-                        onSelect(item.account.uid)
-                    }
-                }
-            }
+            is AccountItem -> (holder as AccountHolder).bind(item)
         }
     }
 
@@ -57,8 +39,10 @@
             // Inverts the ordinal: HEADER_ITEM has ordinal 1, and values()[1] is HEADER_ITEM.
             when (SelectAccountItemType.values()[viewType]) {
                 NEW_ACCOUNT_ITEM -> NewAccountHolder(ItemDetailView(this))
+                    .also { listenForTaps(it) }
                 HEADER_ITEM -> HeaderHolder(HeadlinePrimaryLargeView(this))
                 ACCOUNT_ITEM -> AccountHolder(ItemImageRoundIconServicesView(this))
+                    .also { listenForTaps(it) }
             }
         }
     }
@@ -70,4 +54,27 @@
             is AccountItem -> ACCOUNT_ITEM
         }.ordinal
     }
+
+    /**
+     * Called once per holder. The item is looked up when the tap arrives, not captured at bind, so
+     * a reused or moved row always acts on the current list.
+     */
+    private fun listenForTaps(holder: SelectAccountViewHolder<*>) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that has left the list has no position, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            when (val item = getItem(position)) {
+                is NewAccountItem -> onCreate()
+                is HeaderItem -> Unit
+                // A null migrationRequired counts as false, so the tap calls onSelect. Only an
+                // explicit true sends the uid to onMigrate.
+                is AccountItem -> if (item.account.migrationRequired == true) {
+                    onMigrate(item.account.uid)
+                } else {
+                    onSelect(item.account.uid)
+                }
+            }
+        }
+    }
 }
